A month card's status reaches callers only as a raw string code, and the next allowed step has to be pieced together from separate yes/no checks. The status button text does not agree with those checks: an in-use card whose renewal is not permitted still gets the renew label, while the actions say nothing is allowed. I want the card to offer its status as a typed value. It should also give one answer for the next action, pay, renew or nothing, together with matching button text. All current texts and results must stay exactly as they are.

Today the card keeps its status in `cardstatus`, a plain string, and every method that depends on it compares literals again. `getCardStatusDes` chains five `equals` checks to map "1", "2", "3", "4" and "11" to their texts, with an empty string for anything else. `getCardStatusButton` has its own chain for the labels. `isNormalStatus`, `needPayment` and `canRenew` each repeat the "1" or "2" comparison. Nothing ties a code to its meaning in one place, so a caller that wants to branch on the status has to know the magic strings too.

The bigger gap is in the actions. `isActionable` returns a boolean, so it says whether something can be done but not what. The details screen probably decides by asking `needPayment` and then `canRenew` in turn, as the fragment does with its `else if(mCardInfo.canRenew())`. The card list takes its button text from `getCardStatusButton`, and that method looks only at `cardstatus`. Its own comment admits that `canRenew` also requires `ishandle` to be "1". Take status "2" with `ishandle` "2": `getCardStatusButton` gives "续费", `canRenew` gives false and `isActionable` gives false. The label offers something the actions refuse.

I don't want to change `getCardStatusButton` to match. The list adapter reads it today, and a silent change would alter what the list shows, which the task does not ask for. So that method keeps its behaviour, and I fix its comment to point at the new answer. The missing piece is a single answer for the next action that agrees with `needPayment` and `canRenew` by construction, plus the button text for that answer.

For the typed status I use a public nested enum, `CardStatus`, with the five known codes and their texts: UNPAID "1" 未支付, IN_USE "2" 使用中, EXPIRED "3" 已过期, CANCELLED "4" 已注销, INVALID "11" 已失效. It also has an UNKNOWN entry with a null code and an empty text. A static `fromCode` looks the raw string up exactly and falls back to UNKNOWN, so callers never get null. The loop skips UNKNOWN and calls `status.code.equals(code)` on the known codes only. A null argument therefore just fails every comparison and never throws.

The actions get a second nested enum, `CardAction`, with PAY "去支付", RENEW "续费" and NONE "". The labels are the same strings `getCardStatusButton` returns, so a screen that switches from one to the other shows the same text whenever the two agree.

The card exposes these through `getCardStatusType`, `getAvailableAction` and `getActionLabel`. I pick `getCardStatusType` over `getCardStatus` on purpose. The existing raw getter is `getCardstatus`, and two getters that differ only in the case of one letter would invite mistakes. Nothing changes in the fields: both enums are nested types, not instance members, so Gson's handling of the JSON keys and the server stub's direct field assignments are untouched. That matters because this object is filled straight from server responses.

`getAvailableAction` keeps the current precedence. It returns PAY when `needPayment` is true, otherwise RENEW when `canRenew` is true, otherwise NONE. `isActionable` becomes "action is not NONE". Since PAY comes exactly from `needPayment` and RENEW exactly from `canRenew`, that is the same truth table as today's `needPayment() || canRenew()`. The details screen, which sets its button's visibility from `isActionable`, sees no difference.

I also route `getCardStatusDes`, `isNormalStatus`, `needPayment` and `canRenew` through the enum, so the code table lives in one place. These must keep their exact results. `getCardStatusDes` becomes the description of the typed status. For "1" through "4" and "11" it returns the same text as before; for "5" and for null it gets UNKNOWN and returns "", as the old fall-through did. `isNormalStatus` compares against UNPAID and IN_USE, which are exactly the codes "1" and "2". `needPayment` tests for UNPAID. `canRenew` tests for IN_USE and still requires `"1".equals(ishandle)`, so a null `ishandle` still blocks renewal.

Exact matching is a deliberate edge case. The old code used `equals`, so " 2" or "02" were never treated as in use. `fromCode` keeps that strictness rather than trimming or parsing numbers, and I say so in its comment. Loosening it would quietly change `isNormalStatus` and the texts for oddly formatted codes, which is not wanted here.

Two examples. Status "1" with `ishandle` null: before, `needPayment` is true, `isActionable` is true and the button is "去支付". After, those stay, `getCardStatusType` is UNPAID, `getAvailableAction` is PAY and `getActionLabel` is "去支付". Status "2" with `ishandle` "2": before, `isActionable` is false but the button reads "续费". After, `isActionable` is still false and `getCardStatusButton` still reads "续费", but `getAvailableAction` is NONE and `getActionLabel` is "". A screen can now show a label that matches what it will let the user do.

Comments have to follow. The class header gains a sentence saying the status is also available as a typed value, and that the next action comes as one answer with its button text. The comment on `getCardStatusButton` now says it still shows the renew label for status 2 even when renewal is refused, and points at `getActionLabel` for the consistent text. The `canRenew` comment stays true as written. `isActionable`'s comment still holds: status "1" gives true whatever `ishandle` is, and status "3" gives false.

No caller has to change. Every existing method keeps its signature and results, and the new ones are purely additive. Moving the list adapter or the details screen to `getActionLabel` and `getAvailableAction` is a later, separate decision for those screens.

A test should pin down the mapping in both directions. `fromCode` should return each of the five statuses for its code and UNKNOWN for null, "", "5" and " 2". `getCardStatusDes` should give the same strings as before for all of those inputs. For the actions it should cover status "1" with `ishandle` null and with "2", expecting PAY; status "2" with `ishandle` "1", expecting RENEW; status "2" with `ishandle` "2" and with null, expecting NONE; and statuses "3", "4", "11" and null, expecting NONE. Each case should also assert that `isActionable` equals "action is not NONE". A last check should confirm that `getCardStatusButton` still returns "续费" for status "2" with `ishandle` "2".

@@ -4,12 +4,77 @@
  * cancelled, 11 invalid), and the status text, the button label and the allowed actions all come
  * from it. The display getters for names, phone, plate, price and status name turn null into an
  * empty string. The ids, times, unit fields and raw codes are returned as stored and may be null.
+ * The status is also offered as a typed value, and the next allowed action comes as one answer
+ * together with the text for its button.
  */
 package com.lanlatro.epark.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CardInfo extends CardSectionInfo{
+    /**
+     * The known card status codes with their display text. Any code outside the table, and a
+     * missing code, map to UNKNOWN, whose text is empty.
+     */
+    public enum CardStatus {
+        UNPAID("1", "未支付"),
+        IN_USE("2", "使用中"),
+        EXPIRED("3", "已过期"),
+        CANCELLED("4", "已注销"),
+        INVALID("11", "已失效"),
+        UNKNOWN(null, "");
+
+        private final String code;
+        private final String description;
+
+        CardStatus(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * The raw code as the server sends it; null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Looks a raw code up exactly, so " 2" or "02" give UNKNOWN, as does null.
+         */
+        public static CardStatus fromCode(String code) {
+            for (CardStatus status : values()) {
+                if (status != UNKNOWN && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * What the user may do with the card next, with the text for its button.
+     */
+    public enum CardAction {
+        PAY("去支付"),
+        RENEW("续费"),
+        NONE("");
+
+        private final String label;
+
+        CardAction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     /**
      * Gson fills id from either the id key or the monthcardid key.
      */
@@ -58,6 +123,13 @@
         this.cardstatus = cardstatus;
     }
 
+    /**
+     * The status as a typed value; a null or unknown code gives CardStatus.UNKNOWN, never null.
+     */
+    public CardStatus getCardStatusType() {
+        return CardStatus.fromCode(cardstatus);
+    }
+
     public String getIshandle() {
         return ishandle;
     }
@@ -180,7 +252,9 @@
 //	11：已失效
     public String getCardStatusButton(){
         // The label is pay for status 1 and renew for status 2, and empty for expired, every other
-        // code and null. It looks only at cardstatus, whereas canRenew also requires ishandle "1".
+        // code and null. It looks only at cardstatus, whereas canRenew also requires ishandle "1",
+        // so status 2 shows renew even when renewal is refused. getActionLabel follows the allowed
+        // action instead.
         return "1".equals(cardstatus)?"去支付"
                 : "2".equals(cardstatus)?"续费"
                 : "3".equals(cardstatus)?""
@@ -191,22 +265,18 @@
      * empty string, so "5" gives "".
      */
     public String getCardStatusDes(){
-        return "1".equals(cardstatus)?"未支付"
-                : "2".equals(cardstatus)?"使用中"
-                : "3".equals(cardstatus)?"已过期"
-                : "4".equals(cardstatus)?"已注销"
-                : "11".equals(cardstatus)?"已失效"
-                :"";
+        return getCardStatusType().getDescription();
     }
         /**
          * True only for the unpaid code 1 and the in-use code 2.
          */
         public boolean isNormalStatus() {
-            return ("1".equals(cardstatus) || "2".equals(cardstatus));
+            CardStatus status = getCardStatusType();
+            return status == CardStatus.UNPAID || status == CardStatus.IN_USE;
         }
 
         public boolean needPayment() {
-            return "1".equals(cardstatus);
+            return getCardStatusType() == CardStatus.UNPAID;
         }
 
         /**
@@ -214,7 +284,29 @@
          * example, status "2" with ishandle "2" gives false.
          */
         public boolean canRenew() {
-            return "2".equals(cardstatus)&&"1".equals(ishandle);
+            return getCardStatusType() == CardStatus.IN_USE && "1".equals(ishandle);
+        }
+
+        /**
+         * The one action the card allows next: PAY for status "1" whatever ishandle is, RENEW when
+         * canRenew is true, and NONE otherwise. For example status "2" with ishandle "2" gives
+         * NONE, while getCardStatusButton still shows the renew label for it.
+         */
+        public CardAction getAvailableAction() {
+            if (needPayment()) {
+                return CardAction.PAY;
+            }
+            if (canRenew()) {
+                return CardAction.RENEW;
+            }
+            return CardAction.NONE;
+        }
+
+        /**
+         * The button text for getAvailableAction, empty when nothing is allowed.
+         */
+        public String getActionLabel() {
+            return getAvailableAction().getLabel();
         }
 
         /**
@@ -222,7 +314,7 @@
          * ishandle is; status "3" gives false.
          */
         public boolean isActionable(){
-        return needPayment() || canRenew();
+        return getAvailableAction() != CardAction.NONE;
         }
 
 }
